News rows always show the publish time as a calendar date, so an item published ten minutes ago looks the same as one from early this morning. In a news list freshness is a large part of what makes someone tap. Screens that use this list should be able to choose elapsed time for recent items, in the style of "3小时前", with the date still shown for anything a week old or more. It has to be opt-in: screens that do not ask for it must look exactly as they do now, and times that are not timestamps must still appear as they arrive.

Today a row gets its publish time from formatTime. A string of 10 or 13 digits goes to TimeUtils.getStrTimeFormat with the pattern yyyy-MM-dd, and other text comes back as it is. The pattern stops at the day, so hours and minutes are thrown away before the text reaches tvTime. The data is precise enough to say how fresh an item is; the formatting is what loses it.

Take a time of "1700000000" read three hours later, when the clock in milliseconds is 1700010800000. The present code gives only a date in mid-November 2023, whether three hours or three minutes have passed. With relative display switched on, the difference is 10800000 milliseconds and the row reads "3小时前". The label in front stays "发布时间：", and the two still read naturally together.

The choice belongs to the screen, not to the item. The home news block and the news list fragment each build their own adapter from a context alone, so a property on the adapter lets one of them take the new style without the other. I leave the constructor alone and add a setter, setRelativeTime, with the field starting as false. Neither of those screens has to change, and both keep showing dates until they ask for something else.

Simply switching every row to elapsed time would be shorter, but it would alter two screens that have not asked for it. Passing a different date pattern would not help either: a pattern with hours and minutes still makes the reader do the subtraction, and it takes up more width in a line that also carries the view count.

I keep formatTime as the single gate for time text and give it a second parameter. The digit and length check there already decides what counts as a timestamp, and relative display needs exactly the same decision. Putting the new branch inside that check means "12345" or a text with dashes still comes back untouched in either mode, and an empty time still gives an empty string.

The two timestamp lengths need care, because the subtraction only makes sense in one unit. Ten digits are seconds and are multiplied up to milliseconds; thirteen digits are used as they stand. So "1700000000" and "1700000000000" give the same elapsed text at the same moment. Both fit easily in a long, so parsing and scaling cannot overflow.

The steps are plain. Under a minute reads "刚刚", under an hour counts minutes, under a day counts hours, and beyond that whole days are counted. Integer division rounds down, so 59 minutes and 59 seconds is "59分钟前" and never "60分钟前". I use the platform's DateUtils constants for the units, which avoids a row of hand-written multiplications.

The upper limit is one week, and it is exclusive. For the same "1700000000", a clock of 1700604799999 gives "6天前", while 1700604800000, exactly seven days later, falls back to the date. Past that point a count of days tells the reader less than the date does, and older items in a long list are easier to place by date. The limit has its own constant, so changing it later is a single decision.

A publish time can also lie ahead of the device clock. A phone running a few seconds slow would otherwise turn a brand new item into a bare date, which is the opposite of what the option is for, so anything up to a minute ahead counts as "刚刚". Further ahead than that, the timestamp is probably a scheduled item or the clock is badly wrong, and no elapsed wording would be honest; the date is shown instead.

The arithmetic sits in its own method, formatElapsed, which takes both the publish time and the current time. It returns null when no elapsed wording applies, and formatTime then carries on to the same TimeUtils call as before. Passing the current time in keeps the clock read in one place and makes the boundaries checkable without waiting or faking a clock, which is also why I leave the method package-private.

Switching the option on a list that already holds rows should take effect at once, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and rebinds nothing. A screen will most likely set it right after creating the adapter, when there is nothing to rebind and the call is harmless.

One limit remains and I state it in the setter's comment: the text is worked out when a row is bound. A row left on screen for ten minutes keeps saying what it said at first, until it is bound again by scrolling or a refresh. A timer that rebinds visible rows every minute would cure that, but it would need starting and stopping with the screen, which is too much machinery for a small display option.

Tests should pin the boundaries of formatElapsed with a fixed current time: 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前"; one millisecond short of an hour, a day and a week gives "59分钟前", "23小时前" and "6天前"; a full week gives null. A time 60000 milliseconds ahead should be "刚刚", and 60001 ahead should be null. On the adapter itself, it is worth checking that with the option untouched a fresh timestamp still shows as a date, and that both timestamp lengths agree once it is on.

@@ -2,12 +2,14 @@
  * Picks one of three row layouts for each NewsBean and fills in its title, publish time and view
  * count. getViewType turns the item into a type constant, OnCreateViewHolder maps that constant to
  * a layout, and one ViewHolder class serves all three layouts, leaving its image view null when
- * the layout has none. Times pass through formatTime before they are shown.
+ * the layout has none. Times pass through formatTime before they are shown: as a date by default,
+ * or as elapsed time for items less than a week old once setRelativeTime(true) has been called.
  */
 package cn.net.lorbezo.shuati.vip.units.news.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,31 @@
     public static final int TYPE_BIG_PIC = 2;
     public static final int TYPE_SMALL_PIC = 3;
 
+    /**
+     * 相对时间的上限（不含），发布满 7 天的资讯显示日期
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * 近期资讯是否显示相对时间
+     */
+    private boolean relativeTime = false;
+
     public NewsItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置近期资讯是否显示相对时间（如“3小时前”），默认显示日期
+     * <p>
+     * 相对时间在绑定条目时计算，停留在屏幕上的条目不会自动更新
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +92,52 @@
 
     /**
      * 把秒/毫秒时间戳格式化为日期，其它格式原样显示
+     *
+     * @param relative 为 true 时，近期的时间戳显示为相对时间
      */
-    private static String formatTime(String time) {
+    private static String formatTime(String time, boolean relative) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         // Only strings of 10 or 13 digits are formatted: "1234567890" goes to TimeUtils with the
         // pattern yyyy-MM-dd, while "12345" or text with dashes comes back unchanged.
         if (TextUtils.isDigitsOnly(time) && (time.length() == 10 || time.length() == 13)) {
+            if (relative) {
+                // 10 digits are seconds, 13 digits are already milliseconds.
+                long publishedAt = Long.parseLong(time);
+                if (time.length() == 10) {
+                    publishedAt *= DateUtils.SECOND_IN_MILLIS;
+                }
+                String elapsedText = formatElapsed(publishedAt, System.currentTimeMillis());
+                if (elapsedText != null) {
+                    return elapsedText;
+                }
+            }
             return TimeUtils.getStrTimeFormat(time, "yyyy-MM-dd");
         }
         return time;
+    }
+
+    /**
+     * 把发布时间换算为相对时间，参数均为毫秒；不适合用相对时间表示时返回 null
+     */
+    static String formatElapsed(long publishedAt, long now) {
+        long elapsed = now - publishedAt;
+        // Up to a minute ahead of the device clock is taken as clock drift and shown as just
+        // published; anything further ahead has no sensible elapsed form.
+        if (elapsed < -DateUtils.MINUTE_IN_MILLIS || elapsed >= RELATIVE_TIME_LIMIT) {
+            return null;
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     class ViewHolder extends BaseViewHolder<NewsBean> {
@@ -115,7 +175,7 @@
             //资讯接口没有摘要，隐藏
             tvSummary.setVisibility(View.GONE);
             tvTimeKey.setText("发布时间：");
-            tvTime.setText(formatTime(data.time));
+            tvTime.setText(formatTime(data.time, relativeTime));
             tvViewCountKey.setText("阅读：");
             tvViewCount.setText(String.valueOf(data.view_number));
             if (ivImg != null) {
